Every other timeout this class uses can be tuned through system properties, but the object graph fetch always runs with a fixed client timeout of 120. On large arrays, or over slow links, pulling the full graph can take longer than that. The fetch then fails, every pending refresh token is released with the error, and the cache is never refreshed. There is no way to fix this without rebuilding. The fetch timeout should be settable through a system property, like the change state wait and pad. When it is not set, the behaviour should stay as it is today.

The class reads two system properties in its constructor. devlib.changestatewait.timeout sets MAX_CHANGE_STATE_WAIT and devlib.changestatewait.pad sets TIMEOUT_PAD, and the two are added together to give the client timeout in callChangeState. The fetch step uses neither. It calls client.getClient().setTimeout(120) with the number written straight into the call. That is the one timeout in the refresh cycle an operator cannot change. It is also the one most likely to need changing, because procedure 40 returns the whole object graph and its size grows with the array.

When the fetch times out, handleError stores the error in lastRefeshError, hands the client back and reports success. handleNewObjectGraph then releases every pending token with that error and skips handleNewObjectGraphAndFireEvents. A timeout that is too short for a given array therefore fails every refresh on that array. The only remedy today is a code change.

I want to read a third property, devlib.fetchgraph.timeout, in the constructor, right after the other two and in the same shape: System.getProperty with a string default, Integer.parseInt inside a try, and an INFO log on failure that says it falls back to the default. The fetch then passes the stored value to setTimeout. The default comes from a named constant, DEFAULT_FETCH_TIMEOUT = 120, so the field initialiser and the default string cannot drift apart. Unconfigured deployments keep the timeout of 120 they have now.

I am not copying the static-field pattern used by the other two. The field comment already warns that those statics are reassigned in every constructor, so the last instance built decides for all. A parse failure there also keeps whatever value an earlier instance left behind. For the new value I use an instance field, fetchTimeout, which starts at the default and changes only when this constructor parses a good value. The existing two fields keep their current behaviour, since other code may depend on it.

The new property also rejects values that are not positive. Integer.parseInt happily accepts "0" or "-5", and passing such a number to the client's setTimeout would at best disable the timeout and at worst make every fetch fail at once. That check is stricter than the other two properties have, but a graph fetch that can never time out is a worse failure than one that uses the default, so the extra guard is worth it. When a value is rejected, an INFO line names it and says the default is kept.

For example, with the property unset, s is "120", fetchTimeout becomes 120 and fetch calls setTimeout(120), exactly as now. With -Ddevlib.fetchgraph.timeout=300, fetch calls setTimeout(300) and a large graph gets five minutes instead of two. With "abc", parseInt throws, the catch logs "Error reading devlib.fetchgraph.timeout property, default to 120" and the field stays at 120. With "0", the value is ignored with a log line and the field again stays at 120.

The existing debug line, "Change State Timeout and Pad:", keeps its exact text. I add a separate fine line for the fetch timeout rather than widening that message, because someone may grep the logs for the current wording. The comment above setTimeout in fetch stays true, since the call still replaces the change-state timeout on the same client. I extend that comment to name the property and its default. The class javadoc gains a short note listing the three properties so they can be found without reading the constructor. syncFetch goes through device.fetchObjectGraph() and sets no timeout here, so this property does not affect it. I leave it alone. The only caller builds the object with (device, pool, debugLog), and that signature does not change.

A test should construct the class with the property unset, set to a positive number, set to a non-number, and set to zero or a negative number. It should then check the timeout the mock client receives in fetch when pendingTokens is non-empty: 120, the given value, 120 and 120. It should also confirm that the change state timeout is still MAX_CHANGE_STATE_WAIT plus TIMEOUT_PAD.

@@ -20,6 +20,10 @@
 /**
  * Waits for array state changes and refreshes the object graph when the config generation changes
  * or refresh tokens are pending.
+ * <p>
+ * Timeouts can be tuned with the system properties devlib.changestatewait.timeout,
+ * devlib.changestatewait.pad and devlib.fetchgraph.timeout (seconds given to the client for the
+ * object graph fetch, default 120).
  */
 public class ChangeStateAndRefreshTaskMethods extends TaskController {
 
@@ -29,6 +33,12 @@
      */
     private static int MAX_CHANGE_STATE_WAIT = 10;
     private static int TIMEOUT_PAD = 30;
+    private static final int DEFAULT_FETCH_TIMEOUT = 120;
+    /**
+     * Client timeout for the object graph fetch. Unlike the change state values above this is kept
+     * per instance, so one instance's setting does not leak into another.
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
     private ManagedConnection client;
     private ObjectBundle graph;
     LegacyStorageDevice device;
@@ -64,7 +74,22 @@
         catch(Throwable t) {
             debugLog.log(Level.INFO, "Error reading devlib.changestatewait.pad property, default to " + pad, t);
         }
+        final String fetch = Integer.toString(DEFAULT_FETCH_TIMEOUT);
+        s = System.getProperty("devlib.fetchgraph.timeout", fetch);
+        try {
+            int parsed = Integer.parseInt(s);
+            if(parsed > 0) {
+                fetchTimeout = parsed;
+            }
+            else {
+                debugLog.log(Level.INFO, "Ignoring non-positive devlib.fetchgraph.timeout " + parsed + ", default to " + fetch);
+            }
+        }
+        catch(Throwable t) {
+            debugLog.log(Level.INFO, "Error reading devlib.fetchgraph.timeout property, default to " + fetch, t);
+        }
         debugLog.fine("Change State Timeout and Pad:" + MAX_CHANGE_STATE_WAIT + " / " + TIMEOUT_PAD);
+        debugLog.fine("Fetch Graph Timeout:" + fetchTimeout);
         this.device = device;
     }
 
@@ -152,8 +177,9 @@
                 callback.onSuccess();
             }
         };
-        // Replaces the change-state timeout set earlier on the same client.
-        client.getClient().setTimeout(120);
+        // Replaces the change-state timeout set earlier on the same client. Defaults to 120 and can
+        // be set with the devlib.fetchgraph.timeout property.
+        client.getClient().setTimeout(fetchTimeout);
         // procedure 40 returns the full object graph
         client.getClient().call(40, cmd);
     }
